The audio/video sync check only reports late audio when the first audio frame starts more than a fixed amount after the first video frame. The 5 second buffering timeout is fixed too. Neither can be changed at runtime, so an app cannot make the check stricter or looser for its streams, or give slow audio more or less time, without editing the library. Callers should be able to set both values, read them back, and restore the defaults. Invalid values should be rejected, and a stream reset between streams should keep the chosen settings.

The sync helper is a bag of static state. The first-frame listener stores the first audio and first video timestamps. Once both are present, isAudioOutOfSync computes firstAudioFrame - firstVideoFrame and compares it with AUDIO_OUT_OF_SYNC_TS, a private final constant of 250L * 1000 * 1000 * 1000. startBufferingTimeout hands TimeoutTask a runnable that clears the waiting-for-audio flag after BUFFERING_TIMEOUT_MILLIS, a private final 5000. Both values are baked in. Nothing in the class lets a caller see or change them.

That is the gap I want to close. The helper's whole job is to decide when audio is "too late" and how long to wait for it. Those two numbers are exactly the policy an app might want to tune, and right now the only way to tune them is to recompile the library. The activity that registers the AudioSyncListener is the natural owner of that policy. The audio rendering client starts the buffering timeout and would probably benefit from a shorter or longer wait on some sources.

I keep the defaults as they are and rename the constants to DEFAULT_AUDIO_OUT_OF_SYNC_TS and DEFAULT_BUFFERING_TIMEOUT_MILLIS. Beside them I add two volatile static fields, audioOutOfSyncThreshold and bufferingTimeoutMillis, initialised from those defaults. The constants are private, so renaming them affects nobody outside the class. Volatile matches the surrounding fields: the setters will likely be called from UI code, while the comparison runs on whatever thread delivers the first audio or video frame.

The public surface is setAudioOutOfSyncThreshold(long) with a getter, setBufferingTimeoutMillis(int) with a getter, and resetSyncSettings() to go back to the defaults. The class is all static and callers already talk to it through static setters such as setAudioSyncListener and setWaitForAudio, so static setters fit. I considered passing a threshold through AudioSyncListener or adding a parameter to onAudioIsOutOfSync. That would break the anonymous listener the video activity already implements, and it would mix "what to report" with "how to react". A setter leaves the interface untouched.

The threshold keeps the unit semantics the existing doc comment describes: it is compared directly against the difference of the raw first-frame timestamps, with no conversion. The new setter's javadoc says the value is in the same raw units as the timestamps passed to the FirstFrameListener. I do not invent a unit the current code does not apply.

Validation follows from the existing comparison. The comment in isAudioOutOfSync says only a positive difference counts. Its example, video at 1000 and audio at 900 giving -100, returns false however large the gap. A negative threshold would silently break that promise: with -200 that same -100 would be reported as late audio. So the threshold setter rejects negative values with IllegalArgumentException. Zero stays legal and means "report any positive lateness"; a diff of 0 is still not reported because the test is strictly greater. The buffering timeout must be positive. A zero or negative delay would make the waiting flag clear immediately or behave however TimeoutTask treats such values, which I would rather not depend on. So that setter rejects anything at or below zero.

Inside isAudioOutOfSync I read the volatile threshold once into a local, log it next to the existing diff, video and audio lines, and compare against the local. Reading once means the logged value and the compared value cannot disagree if a setter runs concurrently. The comparison expression keeps its shape, firstAudioFrame - firstVideoFrame > threshold, so only the right-hand side changes. The comment about positive differences stays true because the threshold can no longer be negative. startBufferingTimeout now passes bufferingTimeoutMillis instead of the constant. Its javadoc mentioned BUFFERING_TIMEOUT_MILLIS by name, so I update it to say the task uses the delay configured at the time of the call. Tasks already started keep their delay, and nothing still cancels earlier tasks.

resetFrameInfo is called between streams by the streaming manager. It should clear per-stream frame data, not app configuration. I leave its body alone and extend its doc comment to say the configured threshold and timeout survive it. resetSyncSettings is the separate, explicit way to go back to defaults, and it does not touch the stored frames. The class header comment gains a sentence about the configurable values so the overview stays accurate.

Some examples. With the defaults, video first at 1,000,000 and audio first at 3,000,000 give a diff of 2,000,000. That is far below 250,000,000,000, so isAudioOutOfSync returns false and the listener is not called, both before and after this work. If the app calls setAudioOutOfSyncThreshold(500000) first, the same pair gives 2,000,000 > 500,000 and the listener's onAudioIsOutOfSync fires. With setAudioOutOfSyncThreshold(-1), the call throws and the threshold stays at whatever it was. With setBufferingTimeoutMillis(2000), the next startBufferingTimeout clears isWaitingForAudio after 2000 ms instead of 5000.

A change to the threshold after both frames have been recorded does not by itself re-run the check. The comparison only happens inside the two FirstFrameListener callbacks. I say so in the setter's javadoc rather than adding a re-check: firing the listener from a setter call would be a surprising side effect. Existing callers that never touch the new setters see identical behaviour, because the fields start at the old constant values and every old call path reads them.

A test should pin down the defaults returned by the getters. It should check that a negative threshold and a zero or negative timeout throw and leave the previous value in place. With a threshold of 0, a diff of 1 should be reported and a diff of 0 should not. resetSyncSettings should restore both defaults, and resetFrameInfo should leave a custom threshold in place. Because the state is static, such a test has to call resetSyncSettings and resetFrameInfo in its setup so cases do not leak into each other.

@@ -4,7 +4,9 @@
  * arrives second triggers a comparison, and the registered AudioSyncListener is notified when
  * audio starts too late. resetFrameInfo clears the stored frames between streams so stale values
  * are not compared. The waiting-for-audio and has-audio-stream flags are plain setters and
- * getters, and startBufferingTimeout clears the waiting flag through a timed task.
+ * getters, and startBufferingTimeout clears the waiting flag through a timed task. The out-of-sync
+ * threshold and the buffering timeout start at built-in defaults, can be changed at runtime through
+ * their setters and are restored by resetSyncSettings.
  */
 package com.dortedex.lib.streaming.audio;
 
@@ -13,11 +15,19 @@
 
 public class AudioSyncHelper {
     /**
-     * Threshold compared directly against the difference of the two raw first-frame timestamps; no
-     * unit conversion is applied to either side.
+     * Default threshold compared directly against the difference of the two raw first-frame
+     * timestamps; no unit conversion is applied to either side.
      */
-    private static final long AUDIO_OUT_OF_SYNC_TS = 250L * 1000 * 1000 * 1000;
-    private static final int BUFFERING_TIMEOUT_MILLIS = 5000;
+    private static final long DEFAULT_AUDIO_OUT_OF_SYNC_TS = 250L * 1000 * 1000 * 1000;
+    private static final int DEFAULT_BUFFERING_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Threshold currently in use, in the same raw units as the timestamps passed to the
+     * FirstFrameListener. It is never negative.
+     */
+    private static volatile long audioOutOfSyncThreshold = DEFAULT_AUDIO_OUT_OF_SYNC_TS;
+    /** Delay used by tasks that startBufferingTimeout starts from now on. Always positive. */
+    private static volatile int bufferingTimeoutMillis = DEFAULT_BUFFERING_TIMEOUT_MILLIS;
 
     private static volatile long firstAudioFrame;
     private static volatile long firstVideoFrame;
@@ -91,8 +101,50 @@
     }
 
     /**
-     * Each call hands TimeoutTask a new task that sets isWaitingForAudio back to false with
-     * BUFFERING_TIMEOUT_MILLIS. Nothing here cancels an earlier task, so several calls give
+     * Sets how far, in the raw units of the first-frame timestamps, the first audio frame may start
+     * after the first video frame before the AudioSyncListener is notified. Zero reports any
+     * positive lateness. The value is used by the next comparison; changing it does not re-run a
+     * comparison for frames that are already recorded.
+     */
+    public static void setAudioOutOfSyncThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Audio out of sync threshold must not be negative: " + threshold);
+        }
+        AudioSyncHelper.audioOutOfSyncThreshold = threshold;
+    }
+
+    public static long getAudioOutOfSyncThreshold() {
+        return audioOutOfSyncThreshold;
+    }
+
+    /**
+     * Sets the delay after which a task from startBufferingTimeout clears the waiting-for-audio
+     * flag. Tasks that are already started keep the delay they were started with.
+     */
+    public static void setBufferingTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Buffering timeout must be positive: " + timeoutMillis);
+        }
+        AudioSyncHelper.bufferingTimeoutMillis = timeoutMillis;
+    }
+
+    public static int getBufferingTimeoutMillis() {
+        return bufferingTimeoutMillis;
+    }
+
+    /**
+     * Restores the default out-of-sync threshold and buffering timeout. Stored frame info is left
+     * as it is.
+     */
+    public static void resetSyncSettings() {
+        audioOutOfSyncThreshold = DEFAULT_AUDIO_OUT_OF_SYNC_TS;
+        bufferingTimeoutMillis = DEFAULT_BUFFERING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Each call hands TimeoutTask a new task that sets isWaitingForAudio back to false with the
+     * buffering timeout configured at the time of the call. Nothing here cancels an earlier task,
+     * so several calls give
      * several independent tasks.
      */
     public static void startBufferingTimeout() {
@@ -101,7 +153,7 @@
             public void run() {
                 AudioSyncHelper.setWaitForAudio(false);
             }
-        }, BUFFERING_TIMEOUT_MILLIS).start();
+        }, bufferingTimeoutMillis).start();
     }
 
     public static FirstFrameListener getFirstFrameListener() {
@@ -110,7 +162,8 @@
 
     /**
      * With both flags cleared, isAudioOutOfSync returns false until a new first audio frame and a
-     * new first video frame have both been recorded.
+     * new first video frame have both been recorded. The configured out-of-sync threshold and
+     * buffering timeout are kept.
      */
     public static void resetFrameInfo() {
         firstVideoFrame = 0;
@@ -121,14 +174,16 @@
 
     private static boolean isAudioOutOfSync() {
         if (hasFirstVideoFrame && hasFirstAudioFrame) {
+            long threshold = audioOutOfSyncThreshold;
             long diff = firstAudioFrame - firstVideoFrame;
             AxisLog.d("Audio-video diff: " + diff);
+            AxisLog.d("Audio-video threshold: " + threshold);
             AxisLog.d("Audio-video video: " + firstVideoFrame);
             AxisLog.d("Audio-video audio: " + firstAudioFrame);
             // Only a positive difference counts, meaning audio starts later than video by more
             // than the threshold. For example, video at 1000 and audio at 900 give a diff of -100,
             // which returns false however large the gap.
-            if (firstAudioFrame - firstVideoFrame > AUDIO_OUT_OF_SYNC_TS) {
+            if (firstAudioFrame - firstVideoFrame > threshold) {
                 AxisLog.w("Audio is to much out of sync. Do something!!");
                 return true;
             }
